When a payment started from this screen fails or is cancelled, nothing happens: the WeChat and Alipay failure callbacks are empty, so the user gets no message and is left on the screen with no hint of what went wrong. The same is true when the order comes back with a pay way the screen cannot start. Every attempt that ends without payment should close the loading state and say which way failed. When an app payment fails and the matching QR-code option is offered on this screen, the user should be able to retry with that option in one step.

Right now the pay receiver has four callbacks. The two success ones put the result and order id into an intent and finish with RESULT_OK, but onWxFail and onAliFail have empty bodies. ISetupOrderSuccess branches on orderBean.data.payWay, and its own comment says that any value other than 1, 2, 5 or 3 starts nothing. The comment at the top of that method also says that after a non-empty response the loading dialog is not dismissed there. So in both cases, a failure broadcast or an order carrying an unknown pay way, the attempt just ends. The user gets no toast, and this code does nothing to close the loading dialog. Another part of the program probably closes it, but that has not been checked.

The wanted outcome is that every unsuccessful end of an attempt goes through one place. That place dismisses the loading dialog through LoadingDialogManager and then either shows a short message naming the failed way or offers a concrete way forward. The way forward follows from what the screen already has. It can show up to four radio buttons: rbWxPay, rbWxPayQr, rbAliPay and rbAliPayQr. If the WeChat or Alipay app payment fails, a common reason is that the app cannot complete the payment on this device. The scan option for the same provider is the natural retry, but only if initData left it visible.

I will add one public method, handlePayFailure, that takes the pay way that failed. Both receiver failure callbacks call it through UnlockWxIdRecovery2PayActivity.this, which matches how the success callbacks reach the activity. The ISetupOrderSuccess chain gets a final else that calls it with orderBean.data.payWay. The pay way for the receiver callbacks comes from a small resolver. It prefers orderBean.data.payWay, because the order decides which payment was started, and that is also what ISetupOrderSuccess branches on. It falls back to the local payWay field when no order has been parsed yet. The WeChat action is shared by way 2 and way 3, so the order's value is the only way to tell the app payment from the scan payment.

The mapping from an app way to its scan way covers only the two app ways: 2 maps to 3 and 1 maps to 5. Every other value maps to -1, so scan ways and unknown ways never get a fallback. A second helper maps a pay way to its radio button and returns null for anything else. A third gives a display name: 微信, 支付宝, 微信扫码, 支付宝扫码, or an empty string for an unknown way. The failure text is built from that name. For an unknown way the toast therefore reads just "支付未完成，请重新操作", which still makes sense.

If a fallback exists and its radio is VISIBLE, I show an AlertDialog asking whether to switch to the scan way, with a confirm button and a cancel button. I use android.app.AlertDialog rather than something like DiscountDialog. DiscountDialog is built around a discount value and tip text, while the platform dialog needs nothing beyond two imports. I keep the dialog in a private field for two reasons. A second failure broadcast while it is already showing should not stack another dialog on top. And onDestroy must dismiss it, or the window leaks when the activity goes away with the dialog still open.

Confirming the dialog checks the scan radio, sets payWay to the scan way, resets lastClickTime to 0 and calls btnPay.performClick(). Checking the radio makes the group's listener run as if the user had tapped it, so choosing the Alipay scan way still notifies payModeCallback, just as a manual choice would. I also set payWay directly so the retry does not depend on that listener matching the button. Resetting lastClickTime is deliberate. The retry is an explicit choice, and the 2000 ms guard is only there to drop double taps, so a quick confirm should not be swallowed by it.

Going through performClick rather than calling setupPresenter directly keeps every rule that onClick enforces. The WXID check still runs first, so if the user cleared the field the prompt "请输入WXID或者微信号" appears and no order is placed. discountApplied stays as it was, so a retry after the discount dialog still sends the discount. The subclass SelectWay2PayActivity overrides onClick, so the retry runs its version of the click handling, which is what it would get from a real tap anyway.

Take an example where KEY_WXPAY and KEY_WXSCANPAY are both 1, the user pays with the WeChat app (order payWay 2) and the WeChat action reports failure. Today onWxFail returns and nothing changes on screen. With the new handler, the loading dialog is dismissed and the dialog asks "微信支付未完成，是否改用微信扫码支付？". Confirming places a new order whose map carries payWay 3, and the wxQrcode branch handles the response.

Now the same flow with KEY_WXSCANPAY set to 0. initData hides rbWxPayQr, so the fallback radio is GONE and no dialog is offered. The user gets the toast "微信支付未完成，请重新操作" and can pick another way by hand. A failed Alipay scan payment (order payWay 5) gets the toast "支付宝扫码支付未完成，请重新操作", because 5 has no fallback. That also means a scan retry that fails again cannot loop back into the dialog.

For an order whose payWay is, say, 4, the current lines start nothing. The new else branch ends the attempt with the toast "支付未完成，请重新操作" and dismisses the loading dialog. The comment that said other values start nothing has to change, and so does the method's opening comment: a non-empty response now dismisses the loading dialog in this one case.

handlePayFailure returns right after dismissing the loading dialog if isFinishing() is true. A failure broadcast that arrives while the screen is closing, for example after the close button or finish from showDiscountDialog, must not try to show a dialog on a dying window. dismissDialog may run when no loading dialog is showing. The empty-response branch already calls it unconditionally, so that is probably harmless.

I leave the success path and the result extras untouched. The give-up counter, showDiscountDialog and the order map keys also stay the same, so nothing a caller or the server sees changes on success. The static callbacks are not touched apart from the retry's radio selection, which triggers payModeCallback only for the Alipay scan way, just as a manual selection does. The class header comment gets a sentence on the failure behaviour, and the onDestroy comment mentions the dialog.

A test should drive the receiver's failure callbacks with orderBean set to payWay 2 and then 1, both scan radios visible. It should assert that the fallback dialog appears and that confirming leaves rbWxPayQr or rbAliPayQr checked with payWay 3 or 5. It should also check that an order is placed when etWxid holds something like "wxid_friend". With the scan radio hidden it should assert the toast path and that payWay is unchanged. A response with an unknown payWay should produce no payment call, and onDestroy with the dialog open should leave it dismissed.

@@ -4,14 +4,18 @@
  * settings from the intent's "bundle" extra, and initData relies on the binding and goods it set.
  * The pay button sends an order map to the setup presenter, whose answer arrives in
  * ISetupOrderSuccess and is passed to the pay presenter according to the order's payWay. A
- * broadcast receiver on the goods' WeChat and Alipay actions finishes with RESULT_OK on success.
+ * broadcast receiver on the goods' WeChat and Alipay actions finishes with RESULT_OK on success;
+ * a reported failure dismisses the loading dialog and either tells the user or, after a failed
+ * app payment, offers to retry with the matching scan option when it is visible.
  * Close and back attempts are counted in stored preferences and can open a discount dialog whose
  * confirmation reorders with the discount.
  */
 package com.yq.pay.paymode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -90,6 +94,11 @@
      * falls through to the default handling.
      */
     public boolean giveUpShown = false;
+    /**
+     * The dialog offering the scan option after an app payment fails; at most one is shown at a
+     * time and onDestroy dismisses it.
+     */
+    private AlertDialog payFailDialog;
 
     /**
      * Static accessors that the anonymous receiver and dialog callbacks call to reach this
@@ -151,7 +160,7 @@
 
             @Override
             public void onWxFail() {
-
+                UnlockWxIdRecovery2PayActivity.this.handlePayFailure(UnlockWxIdRecovery2PayActivity.this.resolveFailedPayWay());
             }
 
             @Override
@@ -167,7 +176,7 @@
 
             @Override
             public void onAliFail() {
-
+                UnlockWxIdRecovery2PayActivity.this.handlePayFailure(UnlockWxIdRecovery2PayActivity.this.resolveFailedPayWay());
             }
         };
         // On API 33 and later the receiver is registered as not exported, so broadcasts from other
@@ -205,13 +214,13 @@
     @Override
     public void ISetupOrderSuccess(String data) {
         // An empty response shows a toast and dismisses the loading dialog; after a non-empty one
-        // the loading dialog is not dismissed here.
+        // the loading dialog is dismissed here only when the order's payWay cannot be started.
         if (data != null && !TextUtils.isEmpty(data)) {
 
             orderBean = JsonUtil.fromJson(data, NewOrderBean.class);
             // Branches on the payWay returned in the order, not on the local field: 1 and 2 use
             // app payment, 5 uses the Alipay paySign as a QR and 3 uses the WeChat codeUrl; any
-            // other value starts nothing.
+            // other value ends the attempt as a failure.
             if (orderBean.data.payWay == 1) {
                 payPresenter.payFromZfb(this, orderBean.data.paySign, goods.aliaction);
             } else if (orderBean.data.payWay == 2) {//用微信支付
@@ -221,6 +230,10 @@
             } else if (orderBean.data.payWay == 3) {
                 //3为微信扫码支付
                 payPresenter.wxQrcode(this, orderBean.data.wxSign.codeUrl, orderBean.data.id, goods.wxaction);
+            } else {
+                // The order came back with a pay way this screen cannot start, so the attempt ends
+                // here with a failure message.
+                handlePayFailure(orderBean.data.payWay);
             }
         } else {
             Toast.makeText(this, "创建订单失败，请重新操作", Toast.LENGTH_SHORT).show();
@@ -348,6 +361,106 @@
         });
     }
 
+    /**
+     * Ends a payment attempt that did not succeed: the loading dialog is dismissed and the user is
+     * told which pay way failed. When that way was the WeChat or Alipay app payment and the
+     * matching scan option is visible, a dialog offers to retry with the scan option instead.
+     */
+    public void handlePayFailure(int failedPayWay) {
+        LoadingDialogManager.getInstance().dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        final int scanWay = getScanPayWay(failedPayWay);
+        RadioButton scanRadio = getPayWayRadio(scanWay);
+        if (scanRadio == null || scanRadio.getVisibility() != View.VISIBLE) {
+            Toast.makeText(this, getPayWayName(failedPayWay) + "支付未完成，请重新操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (payFailDialog != null && payFailDialog.isShowing()) {
+            return;
+        }
+        payFailDialog = new AlertDialog.Builder(this)
+                .setMessage(getPayWayName(failedPayWay) + "支付未完成，是否改用" + getPayWayName(scanWay) + "支付？")
+                .setPositiveButton("改用扫码支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        UnlockWxIdRecovery2PayActivity.this.switchToScanAndRetry(scanWay);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        payFailDialog.show();
+    }
+
+    /**
+     * The pay way of the order that was started, or the selected one when no order was parsed.
+     */
+    private int resolveFailedPayWay() {
+        if (orderBean != null && orderBean.data != null) {
+            return orderBean.data.payWay;
+        }
+        return payWay;
+    }
+
+    /**
+     * Selects the scan option and places the order again through the pay button, so the WXID
+     * check and an applied discount still hold; the click interval is reset for this retry.
+     */
+    private void switchToScanAndRetry(int scanWay) {
+        RadioButton scanRadio = getPayWayRadio(scanWay);
+        if (scanRadio == null) {
+            return;
+        }
+        scanRadio.setChecked(true);
+        payWay = scanWay;
+        lastClickTime = 0;
+        binding.btnPay.performClick();
+    }
+
+    /**
+     * Only the app payments have a scan counterpart: 2 gives 3 and 1 gives 5, anything else -1.
+     */
+    private static int getScanPayWay(int way) {
+        if (way == 2) {
+            return 3;
+        }
+        if (way == 1) {
+            return 5;
+        }
+        return -1;
+    }
+
+    private RadioButton getPayWayRadio(int way) {
+        switch (way) {
+            case 1:
+                return binding.rbAliPay;
+            case 2:
+                return binding.rbWxPay;
+            case 3:
+                return binding.rbWxPayQr;
+            case 5:
+                return binding.rbAliPayQr;
+            default:
+                return null;
+        }
+    }
+
+    private static String getPayWayName(int way) {
+        switch (way) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            case 3:
+                return "微信扫码";
+            case 5:
+                return "支付宝扫码";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -393,8 +506,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases both presenters and the receiver, and nulls the static callbacks so they do not
-        // outlive this screen.
+        // Releases both presenters and the receiver, dismisses an open pay-failure dialog, and
+        // nulls the static callbacks so they do not outlive this screen.
         super.onDestroy();
         if(payPresenter!=null){
             payPresenter.destroy(this);
@@ -405,6 +518,10 @@
         if(setupPresenter!=null){
             setupPresenter.release(this);
         }
+        if (payFailDialog != null && payFailDialog.isShowing()) {
+            payFailDialog.dismiss();
+        }
+        payFailDialog = null;
         payModeCallback = null;
         payClickCallback = null;
     }
